Text compaction accepts any string but cannot represent every character, and it does not say so. A character of 128 or above makes encodeText fail with an ArrayIndexOutOfBoundsException from deep inside the switch. An ASCII control character that neither alphabet holds, such as 0x01, is encoded silently as a codeword that is not valid. Callers choosing between text, numeric and binary compaction also have no way to ask whether a character or a run of characters fits text mode. Invalid input should be rejected up front with a clear message naming the character and its position. Callers should be able to query text encodability before choosing a mode.

encodeText walks the message one character at a time and switches on the current submode: 0 for upper, 1 for lower, 2 for mixed, and anything else for punctuation. Its tests are isUpperOrSpace and isLowerOrSpace for letters. For the other two sub-alphabets it indexes straight into upperLookup and lowerLookup, for example `upperLookup[ch] != -1` in cases 0, 1 and 2, `lowerLookup[ch] == -1` in the default branch, and `lowerLookup[msg.charAt(startpos + idx + 1)]` for the look-ahead in case 2. The lookup tables are reverse maps from character to alphabet index, with -1 for absent characters, and they only cover the ASCII range.

This causes two separate failures. The first happens with a character like 'é' (233). In submode 0 it is neither upper nor lower, so the code reaches `upperLookup[233]`, and that throws ArrayIndexOutOfBoundsException. The exception names neither the character nor the position, so the caller has to reverse-engineer what went wrong. The second failure is quieter. A character below 128 that is in neither alphabet, such as 0x01 or DEL, passes the upper-table test as -1. It then falls through to the punctuation fallback, which appends 29 and then `(char) lowerLookup[ch]`. That value is `(char) -1`, which is 0xFFFF.

Here is a concrete case. For "A\u0001" today, 'A' contributes 0, and 0x01 contributes 29 and 0xFFFF. The pairing step then produces 0*30+29 = 29 and, for the odd leftover, 65535*30+29 truncated to a char. That truncation is 0xFFFF again, so the output contains a codeword far outside 0..899 and nothing signals the problem. For "AB" today the result is a single codeword 0*30+1 = 1.

What I want is one definition of what text compaction can encode, expressed as small public predicates. encodeText should check its whole range against that definition before it touches the switch. isMixed(ch) is true when ch is below 128 and has an entry in upperLookup. isPunctuation(ch) is the same test against lowerLookup. isText(ch) is true for upper letters, lower letters, space, mixed or punctuation. The bound check inside the two lookup helpers makes them safe for any char, including ones at or above 128. I also want countText(msg, startpos), which returns how many consecutive characters from startpos are text-encodable. That is the question a caller asks when it splits a message between text, numeric and binary compaction, and today the caller would have to copy the lookup logic to answer it.

I considered guarding each array access inside the switch and throwing from there. That would scatter the error handling over four branches. It would also still leave the partial tmp buffer half built at the moment of failure. A single loop over `msg.charAt(startpos + i)` for i below count, run before any work, is simpler. Its message names the character code and absolute position, for example "Character 1 at position 1 cannot be encoded in text mode" for "A\u0001". For "é" the message becomes "Character 233 at position 0 ...", not an array index error. For "AB", every character passes, and the output stays the single codeword 1 with the same returned submode.

Once the range is validated, the switch keeps its logic as it is. I still route its membership tests through isMixed and isPunctuation so that the branch decisions and the validation rest on the same predicates and cannot drift apart. The substitutions are exact. For a char below 128, `isMixed(ch)` is the same as `upperLookup[ch] != -1`, and `!isPunctuation(ch)` is the same as `lowerLookup[ch] == -1`, so every valid input takes the same path as before. The case 2 look-ahead reads an index below count. Given `startpos + idx + 1 < count`, that index lies inside the validated range, so it too is covered. Using the helper there only makes it bounds-safe in its own right.

The edge cases need care. When count is 0, the validation loop does nothing, and encodeText behaves as it does today. Space is text through isUpperOrSpace. Line feed is text through the punctuation table even though it is not in the mixed one. NUL is not text: the static initialiser only records entries greater than 0, so both lookups stay -1 for index 0, and the padding zeros in the alphabets never count as members. countText stops at the first non-text character or at the end of the string, so it returns 0 when startpos is already at the end or on a rejected character.

The effect on callers is limited. Valid text input gives the same codewords and the same returned submode, which is what the existing test call relies on when it passes the whole message and reads the end submode back. The only observable difference is for input that was already broken. That input now fails with IllegalArgumentException, both where it used to throw an array index error and where it used to produce garbage. No stored format changes, because valid input encodes exactly as before.

Tests should pin several things down. An all-letter or mixed-punctuation message should encode exactly as it does now. A message with 'é' should throw IllegalArgumentException with the position in the message. A message with 0x01 should throw as well, not return codewords. isText should be true for 'a', 'Z', ' ', '\n', '@' and '5', and false for '\u0000', '\u007f' and 'é'. countText("ABC\u0001D", 0) should be 3, and countText("ABC\u0001D", 3) should be 0.

@@ -88,7 +88,15 @@
         }
     }
 
+    // Throws IllegalArgumentException when a character in the range has no text-mode representation
     public static int encodeText(String msg, int startpos, int count, StringBuilder sb, int initModeP) {
+        for (int i = 0; i < count; i++) {
+            char c = msg.charAt(startpos + i);
+            if (!isText(c)) {
+                throw new IllegalArgumentException("Character " + (int) c + " at position " + (startpos + i)
+                        + " cannot be encoded in text mode");
+            }
+        }
         StringBuilder tmp = new StringBuilder(count);
         int submode = initModeP;
         int idx = 0;
@@ -107,7 +115,7 @@
                         tmp.append((char) 27);
                         continue;
                     } else {
-                        if (upperLookup[ch] != -1) {
+                        if (isMixed(ch)) {
                             submode = 2;
                             tmp.append((char) 28);
                             continue;
@@ -128,7 +136,7 @@
                         tmp.append((char) 27);
                         tmp.append((char) (ch - 'A'));
                     } else {
-                        if (upperLookup[ch] != -1) {
+                        if (isMixed(ch)) {
                             submode = 2;
                             tmp.append((char) 28);
                             continue;
@@ -139,7 +147,7 @@
                     }
                     break;
                 case 2:
-                    if (upperLookup[ch] != -1) {
+                    if (isMixed(ch)) {
                         tmp.append((char) upperLookup[ch]);
                     } else {
                         if (isUpperOrSpace(ch)) {
@@ -150,7 +158,7 @@
                             tmp.append((char) 27);
                             submode = 1;
                             continue;
-                        } else if (startpos + idx + 1 < count && lowerLookup[msg.charAt(startpos + idx + 1)] != -1) {
+                        } else if (startpos + idx + 1 < count && isPunctuation(msg.charAt(startpos + idx + 1))) {
                             tmp.append((char) 25);
                             submode = 3;
                             continue;
@@ -161,7 +169,7 @@
                     }
                     break;
                 default:
-                    if (lowerLookup[ch] == -1) {
+                    if (!isPunctuation(ch)) {
                         tmp.append((char) 29);
                         submode = 0;
                         continue;
@@ -198,4 +206,28 @@
     public static boolean isUpperOrSpace(char ch) {
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
+
+    // True when the character has an entry in the mixed alphabet
+    public static boolean isMixed(char ch) {
+        return ch < upperLookup.length && upperLookup[ch] != -1;
+    }
+
+    // True when the character has an entry in the punctuation alphabet
+    public static boolean isPunctuation(char ch) {
+        return ch < lowerLookup.length && lowerLookup[ch] != -1;
+    }
+
+    // True when encodeText can represent the character in one of its submodes
+    public static boolean isText(char ch) {
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch) || isMixed(ch) || isPunctuation(ch);
+    }
+
+    // Number of consecutive characters from startpos that encodeText can represent
+    public static int countText(String msg, int startpos) {
+        int idx = startpos;
+        while (idx < msg.length() && isText(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startpos;
+    }
 }
